When an imported cross-section sheet has a longitude or latitude that is not a number, such as "120.26E", the whole import fails with only a general Excel parse error, and the text "NaN" is even accepted. The import should reject any such value with a message that names the section and says which coordinate is wrong, so users can find and correct the cell.

The import treats longitude and latitude as text and runs Double.parseDouble on them inside the range comparison and again when counting decimals. Nothing there handles text that does not parse, so the NumberFormatException escapes the coordinate checks. The comment above the longitude comparison says where it ends up: a generic catch turns it into the Excel parse error, not a coordinate message. Range and decimal mistakes each get their own text, yet the more basic mistake of typing something that is not a number gets the least helpful answer.

Take a section named "A1" whose longitude is "120.26E". Today parseDouble throws before either comparison is decided, and the user learns only that the sheet could not be parsed. With the change, the import stops with "A1经度必须为数字，请检查！", which points to both the section and the column. A longitude of "120.26" parses to the same double as before, passes the 0 to 180 check, counts two decimals and goes on.

"NaN" is a quieter case. parseDouble accepts it, and both comparisons against NaN are false, so the range check lets it through. The decimal count does not stop it either: the text has three characters and no point, so the formula gives 3, which is under the limit of 8. I treat it as not a number and give it the same message. "Infinity" needs nothing extra, since it is greater than 180 or 90 and already gets the range message, and the negative form is below 0.

I put the parsing into one small private method, parseCoordinate, that takes the text and the message to raise. Wrapping each block in its own try would repeat the same handling for both axes, and a NumberFormatException catch around the whole import could not tell which coordinate or which section was at fault. A regular expression is another option, but it could refuse forms that parseDouble accepts today, such as surrounding spaces, and so break sheets that import correctly now. Throwing UnifiedException, as the neighbouring range checks do, should carry the message to the caller by the same route as theirs. Including the section name matters because a sheet can hold many rows.

Each parsed value is then reused for the range and decimal checks, so those limits and their texts stay as they are, and longitude is still examined before latitude. The old comment about the generic catch becomes false and has to go. Tests should pin down a non-numeric longitude and a non-numeric latitude separately, each checking that the message carries the section name and the right axis. They should also cover "NaN" on both axes, a value with surrounding spaces that still passes, and an out-of-range number such as "181", which must keep the existing range message.

@@ -406,14 +406,14 @@
                     }
                     //经度
                     if(t.getLongitude()!=null){
-                        // A non-numeric value makes parseDouble throw NumberFormatException. The
-                        // generic catch at the end turns this into the Excel parse error, not a
-                        // coordinate message.
-                        if(Double.parseDouble(t.getLongitude())<0 || Double.parseDouble(t.getLongitude())>180){
+                        // A non-numeric value is reported with the section name and the coordinate
+                        // at fault.
+                        double longitude = parseCoordinate(t.getLongitude(), t.getName()+"经度必须为数字，请检查！");
+                        if(longitude<0 || longitude>180){
                             throw new UnifiedException("经度范围在0-180");
                         }
                         //判断经度小数位数是否大于8位
-                        int len = (Double.parseDouble(t.getLongitude()) + "").length() - (Double.parseDouble(t.getLongitude()) + "").indexOf(".") - 1;
+                        int len = (longitude + "").length() - (longitude + "").indexOf(".") - 1;
                         if (len > 8) {
                             throw new UnifiedException("经度小数位不能超过8位");
                         }
@@ -421,11 +421,12 @@
 
                     //纬度
                     if(t.getLatitude()!=null){
-                        if(Double.parseDouble(t.getLatitude())<0 || Double.parseDouble(t.getLatitude())>90){
+                        double latitude = parseCoordinate(t.getLatitude(), t.getName()+"纬度必须为数字，请检查！");
+                        if(latitude<0 || latitude>90){
                             throw new UnifiedException("纬度范围在0-90");
                         }
                         //判断纬度小数位数是否大于8位
-                        int len = (Double.parseDouble(t.getLatitude()) + "").length() - (Double.parseDouble(t.getLatitude()) + "").indexOf(".") - 1;
+                        int len = (latitude + "").length() - (latitude + "").indexOf(".") - 1;
                         if (len > 8) {
                             throw new UnifiedException("纬度小数位不能超过8位");
                         }
@@ -493,5 +494,20 @@
         return b;
     }
 
+    //解析经纬度，非数字时抛出指定提示
+    private double parseCoordinate(String value, String message) {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new UnifiedException(message);
+        }
+        // parseDouble accepts the text "NaN", and NaN would pass every range comparison.
+        if (Double.isNaN(coordinate)) {
+            throw new UnifiedException(message);
+        }
+        return coordinate;
+    }
+
 
 }
